Starting a new search from a hot label, a history row or the confirm button can mix in leftovers of the previous one. A load-more still waiting to run raises the page number for the new keyword. A late reply, or late failure, from the earlier search is handled as if it belonged to the new one, so the user may see wrong or misplaced goods. A new search should start with an empty result pane and no old rows or no-result text. From then on, only the most recent search request may change the results or the page number.

The label tap, the history tap and the confirm button all end the same way: they set page to 1 and call gotoSearch with the keyword. Resetting page is all they do about the search that came before. The comment on loadMoreHandler says that each load-more request is delayed through it, and that a pull-down refresh clears the pending tasks so a queued page increment never runs. None of these three paths clears the handler, so the protection exists for refresh and is absent for a genuinely new keyword.

The second half of the problem is in gotoSearch. It sends page with the request, but the listener keeps no record of which request it is answering. onSucceed goes straight from the log line to checking response.isSucceed(), and onFailed passes the live page field to LoadMoreUtils.pageFailed and stores the result back into page. The success handling probably also chooses between replacing and appending by the live field, which by then can describe a different search from the one being answered.

Take a user on "tea" with a request for page 3 in flight who taps the label "cup". Today page becomes 1 and a request for cup, page 1, goes out. If the tea reply lands first, nothing tells it apart from the cup reply, and with page now at 1 it is probably taken as a first page, so tea goods appear under the cup keyword. If that tea request fails instead, pageFailed is called with 1, a page number that belongs to cup. With a running number on each request, say 3 for tea and 4 for cup, the tea callback compares 3 with 4 and returns before touching anything, while the cup callback compares 4 with 4 and carries on.

The queued case is similar. Suppose load-more for tea is waiting in the handler when cup is tapped. Today page goes to 1, the cup request is sent, and then the waiting task raises page to 2, so cup's first reply can arrive while the field says 2. Once the handler is cleared at the start of the new search, that task never runs and page is still 1 when the cup reply comes back.

I want the three entry points to share one small helper rather than repeat four steps each. It resets page, clears the handler, empties the adapter, hides the no-result text and then calls gotoSearch. Putting this inside gotoSearch under a page == 1 test looks shorter, but a pull-down refresh also asks for page 1, and there the rows belong to the same keyword and should stay on screen while it loads. The request number does belong in gotoSearch, because every result request passes through it, including refresh and load-more.

Emptying the list is more than cosmetic. If the old rows stayed while cup's first page was loading, scrolling to their end could trigger another load-more, and that newer request would supersede the first page I am waiting for. An empty list should give load-more nothing to fire on, and setNewData should also reset the adapter's loading state after a cancelled load-more; both are worth confirming against the adapter library version in use. The visible cost is that old rows vanish at once instead of lingering until the reply, and a new search that fails on the network leaves an empty list rather than the previous keyword's goods.

In onFailed I keep super.onFailed ahead of the check, so whatever general failure handling it does still happens for a superseded request. Only the page bookkeeping is skipped. Comparing keywords instead of numbers would not be enough, since searching the same word twice, or refreshing during a load-more, produces two requests with equal keywords. CategorySearchActivity only starts this screen with a plain Intent, so it is unaffected.

A test should hold back a page 3 reply for one keyword, start a second search, then deliver the replies in both orders and expect only the second keyword's goods. It should do the same with a late failure and expect page to stay at 1. A third case should start a new search while a load-more is queued and check that no page 2 request follows on its own.

@@ -136,10 +136,15 @@
     private int page =  1;
     private SearchResultAdapter resultAdapter;
     /**
-     * Delays each load-more request; a pull-down refresh clears its pending tasks so a queued page
-     * increment never runs.
+     * Delays each load-more request; a new search or a pull-down refresh clears its pending tasks
+     * so a queued page increment never runs.
      */
     private Handler loadMoreHandler = new Handler();
+    /**
+     * Number of the most recent result request; a reply carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,7 @@
                     searchTextTv.setText("" + labelText);
                     isResult = true;
                     showViewForResult();
-                    page = 1;
-                    gotoSearch(labelText);
+                    startNewSearch(labelText);
                 }
             });
 
@@ -352,10 +356,15 @@
         // hold the wanted page.
         request.add("keywords",search);
         request.add("page",page);
+        final int requestId = ++latestRequestId;
         requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===搜索结果===","--"+response.get());
+                // A newer request has been sent since, so this reply must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if(response.isSucceed()){
                     // Only a first-page response turns load-more back on and stops a running
                     // refresh spinner, undoing onRefresh.
@@ -414,6 +423,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // The page number now belongs to a newer request, so an old failure leaves it alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On a network failure page is replaced by what LoadMoreUtils.pageFailed returns
                 // from the current page, the adapter and the refresh layout.
                 page = LoadMoreUtils.pageFailed(page, resultAdapter, refreshLayout);
@@ -480,13 +493,26 @@
                 searchTextTv.setText("" + info);
                 isResult = true;
                 showViewForResult();
-                page = 1;
-                gotoSearch(info);
+                startNewSearch(info);
             }
 
 
         });
         searchRecyclerview.setAdapter(goodSearchHistoryAdapter);
+    }
+
+    /**
+     * Starts a search from page 1 with nothing left over from the previous one: the queued
+     * load-more, the old rows and the no-result text are all dropped first.
+     *
+     * @param search
+     */
+    private void startNewSearch(String search) {
+        page = 1;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        resultAdapter.setNewData(null);
+        showResultBlackView(false);
+        gotoSearch(search);
     }
 
     @OnClick({R.id.goodSearch_titleBar_leftId, R.id.goodSearch_searchLinear, R.id.goodSearch_clearImg, R.id.goodSearch_rightTvRelativeId, R.id.goodSearch_refreshRelative, R.id.goodSearch_deleteRelative})
@@ -516,8 +542,7 @@
                     isResult = true;
                     showViewForResult();
                     // A confirmed search always restarts from page 1.
-                    page = 1;
-                    gotoSearch(search);
+                    startNewSearch(search);
                 }
 
 
